The outlined-text span measures and places its run as if the outline had no thickness. The stroke is centred on the glyph edges, so half of it lies outside the text. When the run is aligned to a side, that half can run past the edge and be cut off. getSize reports only the bare text width, truncated, so the next text overlaps the outline. The line height also ignores the outline above and below. The span should reserve room for the outline on every side, align the outlined box rather than the bare glyphs, and report a width that covers everything it paints.

Right now draw measures the run with paint.measureText and uses that width for the right, end and centre alignment branches. For absolute LEFT the glyphs start at x. For absolute RIGHT they start at availableWidth minus the text width. The relative branches either keep x, use the clamped end position, or halve the gap for centre. The glyph origin that comes out is handed straight to canvas.drawText, first with strokePaint set to STROKE at strokeWidth, then with the caller's paint for the fill when backgroundColor is nonzero. getSize stores the same measured width in textWidth, returns it truncated to an int, and copies the paint's font metrics unchanged.

The cause is that a stroked glyph is wider and taller than its advance. Paint draws the stroke centred on the outline path, so strokeWidth / 2 of ink spills past every glyph edge. None of the sizing or placement accounts for that spill. With RIGHT gravity, 460 px available, 100 px of text and a 6 px stroke, the glyphs start at 360 and end at 460. The outline then reaches 463, past the width the code just aligned against. With LEFT and x = 0, the outline begins at -3. In a line, getSize returning 99 for a 99.7 px run means whatever follows the span starts under the right-hand outline. The copied metrics let the line box sit tight around the glyphs, so the top and bottom of the outline can touch or be clipped by neighbouring lines.

I want one notion, used by both draw and getSize: the outlined box is the text width plus half the stroke on each side, and the glyphs sit inset by that half inside it. A small private helper reads strokeWidth at call time and returns strokeWidth / 2 as a float. Both methods go through it, so they cannot disagree while strokeWidth stays the same. It returns 0 when strokeWidth is 0 or less. Paint treats a zero width as a hairline, and a negative width is meaningless, so reserving nothing in those cases keeps the no-stroke layout as close to today as possible.

In draw, I compute outlineWidth as textWidth plus twice the inset and use it everywhere textWidth fed into an alignment formula. drawX then means the left edge of the outlined box. A separate glyphX, drawX plus the inset, is what both drawText calls receive. That keeps the alignment code structurally the same: each branch still picks a box position by the same gravity tests. Only the size of the thing being aligned changes, and the glyphs are shifted in by the spill.

Going back to the RIGHT example, the box is 106 wide, so drawX is 460 - 106 = 354. The glyphs start at 357 and the outline now ends at exactly 460. For LEFT at x = 0, drawX stays 0 and the glyphs start at 3, so the outline begins at 0 instead of -3. For centre, the existing comment's case of 460 wide with 100 px of text gives 180 today. With the same stroke the box is 106, the gap halves to 177, and glyphX is 180, so a centred run does not move at all. It only gains room. The clamped end branch and the clamped centre branch keep their Math.max against 0, now applied to the box width. The unclamped absolute RIGHT branch stays unclamped, as it is today, because changing overflow behaviour is not part of this.

I considered an alternative: leave draw alone and just widen the value getSize returns. That fixes overlap with following text but not the clipped outline at the aligned edge, because draw aligns by measuring the canvas, not by the span's reported size. Another option is to shrink the text or stroke to fit. That would silently change what the user configured. Reserving space is the only approach that keeps both the configured text size and stroke width intact.

In getSize, textWidth keeps holding the bare measured text width. The field is public and may be read elsewhere, and that meaning is the most useful one. The returned size becomes the ceiling of textWidth plus twice the inset. 99.7 px of text with a 6 px stroke gives 106 instead of 99. Rounding up instead of truncating is deliberate: a span that reports less width than it paints is exactly the bug being fixed. This means that even without a stroke, a 99.7 px run now reports 100 rather than 99. That is a visible difference callers may notice, and the existing comment about truncation has to be rewritten to match.

For the metrics I take the inset, round it up to whole pixels, and push top and ascent up by that amount and descent and bottom down by it. A 6 px stroke adds 3 px above and below. A 5 px stroke has a 2.5 inset and adds 3 px each way, so the rounding never leaves a half pixel of outline outside the line box. The baseline does not move, because both directions grow symmetrically and draw still uses y as given. With strokeWidth at 0 the extent is 0 and the copied metrics are exactly the paint's, so the promise that line height matches plain text still holds in that case. The comment needs to say that it holds only there.

Some things deliberately stay as they are. The fill pass still draws on top of the outline and covers its inner half, which is the usual look for outlined text. The alpha handling at the start and end of draw is unchanged. getAlignment is unchanged too: it maps gravity to a Layout alignment and has nothing to do with pixel sizes. The class header comment and the strokeWidth field need updating so they describe the reserved outline space, because the header currently says getSize reports the run's width and copies the metrics verbatim.

Edge cases to keep in mind. strokeWidth is read on every call, so changing it after layout without a relayout leaves getSize and draw briefly out of step. That is no different from today's reliance on re-measuring. A negative strokeWidth reserves nothing rather than shrinking the box. An empty run measures 0 but still reserves the outline width, which is harmless because nothing is drawn inside it.

A test should pin down several things. With strokeWidth 6 and a paint measuring 99.7, getSize must return 106, textWidth must stay 99.7, and a supplied fm must have ascent and top 3 lower and descent and bottom 3 higher than the paint's own metrics. With strokeWidth 0 it must return 100 and copy the metrics exactly. With a null fm it must not throw. For draw, a recording canvas 460 px wide with no padding and a 100 px run should show glyphs drawn at 357 for RIGHT, at x + 3 for LEFT, and at 180 for CENTER_HORIZONTAL.

@@ -1,7 +1,9 @@
 /*
  * Replaces a run of text with an outlined copy of itself, placed horizontally from the gravity int
  * returned by attribute.d() and the attribute's layout direction. getSize reports the run's width
- * and copies the paint's font metrics. draw places the text, paints an outline in strokeColor, and
+ * plus the stroke width and copies the paint's font metrics, grown by half the stroke width above
+ * and below. draw aligns that outlined box, paints an outline in strokeColor around the text set
+ * half the stroke width inside it, and
  * then paints a fill in backgroundColor when that is nonzero. getAlignment turns the same gravity
  * into a Layout alignment. The color and stroke-width fields are public and are read at draw time.
  */
@@ -27,6 +29,11 @@
     public int backgroundColor;
     public int strokeColor;
     public final Paint strokePaint;
+    /**
+     * Outline width in pixels. The outline is centred on the glyph edges, so half of it lies
+     * outside the text; the span reserves that half on every side. Values of 0 or less reserve
+     * nothing.
+     */
     public int strokeWidth;
     public float textWidth;
 
@@ -39,6 +46,14 @@
         return (gravity & flag) == flag;
     }
 
+    /**
+     * Space the outline takes beyond the glyph edges on each side, read from strokeWidth at call
+     * time so getSize and draw agree.
+     */
+    private float strokeInset() {
+        return this.strokeWidth > 0 ? this.strokeWidth / 2.0f : 0.0f;
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         float drawX;
@@ -48,6 +63,10 @@
             paint.setAlpha(255);
         }
         float textWidth = paint.measureText(charSequence, start, end);
+        float inset = strokeInset();
+        // The box that gets aligned is the text plus the outline on both sides, so a 100 px run
+        // with a 6 px stroke is placed as 106 px.
+        float outlineWidth = textWidth + inset * 2.0f;
         int availableWidth = canvas.getWidth();
         // Padding is taken off the canvas width: a 500 px canvas with 20 px on each side leaves
         // 460 px to align within.
@@ -59,13 +78,16 @@
         if (hasFlag(gravity, Gravity.LEFT) && !hasFlag(gravity, Gravity.RELATIVE_LAYOUT_DIRECTION)) {
             drawX = x;
         } else if (hasFlag(gravity, Gravity.RIGHT) && !hasFlag(gravity, Gravity.RELATIVE_LAYOUT_DIRECTION)) {
-            drawX = availableWidth - textWidth;
+            drawX = availableWidth - outlineWidth;
         } else {
-            // The start side keeps x, the end side uses width minus text clamped at 0, and centre
-            // halves the gap, so 460 wide with 100 of text gives 180; with no flag matched, x is
-            // kept.
-            drawX = ((isRtl && hasFlag(gravity, Gravity.END)) || (!isRtl && hasFlag(gravity, Gravity.START))) ? x : (isRtl && hasFlag(gravity, Gravity.START)) || (!isRtl && hasFlag(gravity, Gravity.END)) ? Math.max(availableWidth - textWidth, 0.0f) : (hasFlag(gravity, Gravity.CENTER) || hasFlag(gravity, Gravity.CENTER_HORIZONTAL)) ? Math.max((availableWidth - textWidth) / 2.0f, 0.0f) : x;
+            // The start side keeps x, the end side uses width minus the outlined box clamped at 0,
+            // and centre halves the gap, so 460 wide with 100 of text and a 6 px stroke gives 177
+            // for the box; with no flag matched, x is kept.
+            drawX = ((isRtl && hasFlag(gravity, Gravity.END)) || (!isRtl && hasFlag(gravity, Gravity.START))) ? x : (isRtl && hasFlag(gravity, Gravity.START)) || (!isRtl && hasFlag(gravity, Gravity.END)) ? Math.max(availableWidth - outlineWidth, 0.0f) : (hasFlag(gravity, Gravity.CENTER) || hasFlag(gravity, Gravity.CENTER_HORIZONTAL)) ? Math.max((availableWidth - outlineWidth) / 2.0f, 0.0f) : x;
         }
+        // drawX is the left edge of the outlined box; the glyphs start half a stroke inside it,
+        // so the centred example above draws its text at 180.
+        float glyphX = drawX + inset;
         // Outline first, then the fill on top when a fill color is set
         Paint paint2 = this.strokePaint;
         // Copying the caller's paint on each draw keeps the typeface and size matched, and
@@ -78,11 +100,11 @@
         paint2.setStrokeWidth(this.strokeWidth);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setColor(this.strokeColor);
-        canvas.drawText(charSequence, start, end, drawX, y, paint2);
+        canvas.drawText(charSequence, start, end, glyphX, y, paint2);
         int fillColor = this.backgroundColor;
         if (fillColor != 0) {
             paint.setColor(fillColor);
-            canvas.drawText(charSequence, start, end, drawX, y, paint);
+            canvas.drawText(charSequence, start, end, glyphX, y, paint);
         }
         paint.setAlpha(alpha);
     }
@@ -98,17 +120,20 @@
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
-        // The width is stored and returned truncated, so a measured 99.7 becomes 99.
+        // textWidth keeps the bare text width; the reported size adds the outline on both sides
+        // and rounds up so the outline is never cut, so 99.7 of text with a 6 px stroke gives 106.
         this.textWidth = paint.measureText(charSequence, start, end);
+        float inset = strokeInset();
+        int outlineExtent = (int) Math.ceil(inset);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // fm may be null; when it is given, copying the paint's metrics keeps the line height the
-        // same as for plain text.
+        // fm may be null; when it is given, the paint's metrics are copied and pushed out by the
+        // outline above and below, so only with no stroke does the line height match plain text.
         if (fm != null) {
-            fm.top = fontMetricsInt.top;
-            fm.ascent = fontMetricsInt.ascent;
-            fm.descent = fontMetricsInt.descent;
-            fm.bottom = fontMetricsInt.bottom;
+            fm.top = fontMetricsInt.top - outlineExtent;
+            fm.ascent = fontMetricsInt.ascent - outlineExtent;
+            fm.descent = fontMetricsInt.descent + outlineExtent;
+            fm.bottom = fontMetricsInt.bottom + outlineExtent;
         }
-        return (int) this.textWidth;
+        return (int) Math.ceil(this.textWidth + inset * 2.0f);
     }
 }
